The audio cache is covered by one test that crams three behaviours together. It writes and reloads a single entry. It never checks the bytes that land on disk. It shows one eviction, after one read. A cache that brought back only its first entry on reload, wrote the wrong bytes, or went wrong once eviction continued would still pass. Each cache behaviour should have its own focused test. Together they should pin the bytes on disk, every entry surviving a write and reload, eviction in insertion order, and how reads reorder what leaves next.

The last test in the class, cacheWritesKeepsTenMovesToAndFromStorage, does three jobs in one body. It adds a three-byte clip under a.mp3 and checks that a file appears in the cache directory and that contains reports it. It then calls writeCacheToInternalStorage and, following its own comment, checks that the in-memory entry is gone. A fresh InternalStorageAudioCache that calls loadCacheFromInternalStorage then returns the same bytes for a.mp3. Finally it fills a third cache with 0.mp3 to 9.mp3, reads 0, adds 10, and checks that 1 is gone while 0 and 10 stay.

Each part is thin. The write check only asks whether the file exists, never what it holds. A file written empty or truncated would pass. The reload is tried with one entry, so a load that stopped after the first entry, or that keyed every entry under the same name, would pass. The eviction check covers one addition past the limit, with exactly one read in play. Nothing shows the plain insertion-order case with no reads. Nothing shows that eviction keeps following the order after the first victim. Nothing shows how several reads stack up. Because everything sits in one method, a failure in the storage half also hides whether the eviction half is sound.

I want one test per behaviour, with a name that says which. The original body splits cleanly. The write part becomes cacheWritesANewClipToStorage. The storage round trip becomes cacheMovesEveryEntryToStorageAndBack. The read-counts-as-a-use case becomes cacheCountsAReadAsAUse. Two eviction tests join them. Every assertion the old method made survives in one of these, with the same values, so nothing is loosened.

In the write test I add two byte comparisons. The file at cached("a.mp3") must hold exactly {1, 2, 3}, read through Files.readAllBytes, which the class already uses in the APIRequest test. The entry read straight back with getAudioFileFromCache must hold the same array. Files.readAllBytes throws IOException, so this method gains throws Exception, as the other tests here that read files with Files.readAllBytes or call get on a future already do.

The round-trip test adds a second clip, b.mp3 with the bytes {4, 5}, before the write. After writeCacheToInternalStorage, both names must be gone from memory. After the reload, each must come back with its own bytes. With the present lines only {1, 2, 3} under a.mp3 is ever compared. With the new lines a reload that handed back a's bytes for b, or lost b, fails. I also ask the reloaded cache about c.mp3, which was never added. It must report contains as false and return null from getAudioFileFromCache. The null return for an absent name is already what the old test expects for an evicted entry, so I am not inventing a new contract. I only apply it to a name that never existed. I adjust the existing comment so it speaks of each entry coming back with its own bytes.

For eviction the old test builds its entries inline with a long for line constructing AudioFile objects that have a file handle and no bytes. The new tests need that pattern five or six more times. So I add two small private helpers beside the tests. numberedCache(count) returns a fresh cache holding 0.mp3 up to count minus one, added in order. addNumbered(cache, number) adds one such entry. They do only what the old inline code did, against the same constructor and the same context field, so the entries are identical to today's.

The new insertion-order test fills ten entries and checks that all ten are present. Adding 10 and then 11 must evict 0 and then 1, leaving 2 to 11 present and a read of 0.mp3 returning null. As a worked case: after filling, the order from least to most recently used is 0 to 9. Adding 10 pushes out 0, and the order becomes 1 to 10. Adding 11 pushes out 1. The present lines never exercise a second eviction at all.

One subtlety shapes how I write the assertions. I do not know whether contains counts as a use in this cache. It probably does not, but I should not rest a test on that guess. So I only call contains when it cannot change the outcome. The presence check after filling walks the names 0 to 9 in the order they were added. Even if each call moved its entry to the most-recent end, the order would come out as 0 to 9 again. All other contains calls either come after the last addition in their test or cannot change which entry is evicted next. The old test already follows this discipline, calling contains only after its final add, and I keep to it.

In cacheCountsAReadAsAUse I keep the original sequence of reading 0, adding 10, and the four assertions, then continue one more step. After adding 10, the order from least recent is 2 to 9, then 0 and 10. That holds even if the contains calls on 0 and 10 reshuffle the last two, and the null read of 1 touches no entry. So adding 11 must evict 2, keep 0, and hold 11. This shows the order carries on correctly after the first eviction rather than only working once.

A separate test covers several reads. It fills ten entries, then reads 1 and then 0, leaving the order 2 to 9, then 1, then 0. Adding 10 evicts 2 and adding 11 evicts 3. So 2 and 3 must be gone, 0 and 1 kept, and 4 to 11 all present. Reading 1 before 0 rather than 0 before 1 matters. If the cache ordered reads wrongly, or counted only the latest read, one of 0 or 1 would be gone by the time 11 arrives, and the test says which.

I consider leaving the single method and just appending checks to it. That would make it longer still, and a failure in the storage half would mask the eviction half. Separate methods also give each Robolectric run a clean application filesystem. The round trip then cannot see files from the write test, and the eviction tests cannot see files from either. That matters because loadCacheFromInternalStorage probably reads from the cache directory or an index written there.

I do not check whether eviction deletes anything from disk. The numbered entries carry relative File handles outside the cache directory and no bytes, so there is nothing of the cache's own on disk to observe. Asserting on it would only pin an accident. I also leave alone re-adding a name that is already present, since nothing in the existing tests says what that should do.

The header comment of the class lists what it covers, including the cache's write, reload and ten-entry limit. I reword that part to name the bytes written, every entry surviving a write and reload, and the limit both in insertion order and after reads, so it stays true. No new imports are needed: File, Files and every assertion method used are already imported. Nothing outside this class calls these tests, so renaming the old method breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of audio against the stub audio server. They cover the first-tap download and
  * caching, a replay without reloading, failed downloads, players released when screens close, a
- * direct APIRequest download, and the cache's write, reload and ten-entry least-recently-used
- * limit. Loads that may download run on a worker while waitFor idles the main looper, where
- * downloads finish.
+ * direct APIRequest download, and the audio cache: the bytes it writes, every entry surviving a
+ * write and reload, and its ten-entry least-recently-used limit, both in the order entries were
+ * added and after reads. Loads that may download run on a worker while waitFor idles the main
+ * looper, where downloads finish.
  */
 package org.belvenex;
 
@@ -135,31 +136,99 @@
     }
 
     @Test
-    public void cacheWritesKeepsTenMovesToAndFromStorage() {
+    public void cacheWritesANewClipToStorage() throws Exception {
         byte[] clip = {1, 2, 3};
         InternalStorageAudioCache cache = new InternalStorageAudioCache(context);
         cache.addFileToCache(new AudioFile("a.mp3", clip, null));
         assertTrue(cached("a.mp3").isFile());
         assertTrue(cache.contains("a.mp3"));
+        // The file on disk and the entry read back from memory both hold the clip's bytes.
+        assertArrayEquals(clip, Files.readAllBytes(cached("a.mp3").toPath()));
+        assertArrayEquals(clip, cache.getAudioFileFromCache("a.mp3").getFileBytes());
+    }
+
+    @Test
+    public void cacheMovesEveryEntryToStorageAndBack() {
+        byte[] clip = {1, 2, 3};
+        byte[] other = {4, 5};
+        InternalStorageAudioCache cache = new InternalStorageAudioCache(context);
+        cache.addFileToCache(new AudioFile("a.mp3", clip, null));
+        cache.addFileToCache(new AudioFile("b.mp3", other, null));
 
         cache.writeCacheToInternalStorage();
         // Writing the cache to storage empties the in-memory entries; a new cache loaded from
-        // storage reads them back with the same bytes.
+        // storage reads each of them back with its own bytes.
         assertFalse(cache.contains("a.mp3"));
+        assertFalse(cache.contains("b.mp3"));
         InternalStorageAudioCache loaded = new InternalStorageAudioCache(context);
         loaded.loadCacheFromInternalStorage();
         assertArrayEquals(clip, loaded.getAudioFileFromCache("a.mp3").getFileBytes());
-
+        assertArrayEquals(other, loaded.getAudioFileFromCache("b.mp3").getFileBytes());
+        // A name that was never cached is still absent after the reload.
+        assertFalse(loaded.contains("c.mp3"));
+        assertNull(loaded.getAudioFileFromCache("c.mp3"));
+    }
+
+    @Test
+    public void cacheKeepsTenAndEvictsInTheOrderEntriesWereAdded() {
+        // Ten entries fit; checking them in the order they were added leaves that order as it was.
+        InternalStorageAudioCache lru = numberedCache(10);
+        for (int i = 0; i < 10; i++) assertTrue(lru.contains(i + ".mp3"));
+        // Worked case: with no reads, the first added is the first to leave, so adding 10 evicts 0
+        // and adding 11 evicts 1.
+        addNumbered(lru, 10);
+        addNumbered(lru, 11);
+        assertFalse(lru.contains("0.mp3"));
+        assertFalse(lru.contains("1.mp3"));
+        for (int i = 2; i < 12; i++) assertTrue(lru.contains(i + ".mp3"));
+        assertNull(lru.getAudioFileFromCache("0.mp3"));
+    }
+
+    @Test
+    public void cacheCountsAReadAsAUse() {
         // Ten entries at most; the least recently used leaves first, and a read counts as a use.
-        InternalStorageAudioCache lru = new InternalStorageAudioCache(context);
-        for (int i = 0; i < 10; i++) lru.addFileToCache(new AudioFile(i + ".mp3", null, new File(i + ".mp3")));
+        InternalStorageAudioCache lru = numberedCache(10);
         lru.getAudioFileFromCache("0.mp3");
         // Worked case: files 0 to 9 fill the cache, and reading 0 makes 1 the least recently used,
         // so adding 10 evicts 1 and keeps 0.
-        lru.addFileToCache(new AudioFile("10.mp3", null, new File("10.mp3")));
+        addNumbered(lru, 10);
         assertTrue(lru.contains("0.mp3"));
         assertFalse(lru.contains("1.mp3"));
         assertTrue(lru.contains("10.mp3"));
         assertNull(lru.getAudioFileFromCache("1.mp3"));
+        // The order goes on from there: 2 is now the least recently used, so adding 11 evicts it
+        // while 0 stays.
+        addNumbered(lru, 11);
+        assertFalse(lru.contains("2.mp3"));
+        assertTrue(lru.contains("0.mp3"));
+        assertTrue(lru.contains("11.mp3"));
+    }
+
+    @Test
+    public void cacheMovesEachReadBehindTheEarlierReads() {
+        InternalStorageAudioCache lru = numberedCache(10);
+        // Worked case: reading 1 and then 0 leaves 2 to 9 as the least recently used, in order,
+        // so adding 10 and 11 evicts 2 and 3 and keeps both entries that were read.
+        lru.getAudioFileFromCache("1.mp3");
+        lru.getAudioFileFromCache("0.mp3");
+        addNumbered(lru, 10);
+        addNumbered(lru, 11);
+        assertFalse(lru.contains("2.mp3"));
+        assertFalse(lru.contains("3.mp3"));
+        assertTrue(lru.contains("0.mp3"));
+        assertTrue(lru.contains("1.mp3"));
+        for (int i = 4; i < 12; i++) assertTrue(lru.contains(i + ".mp3"));
+    }
+
+    // Returns a new cache holding 0.mp3 up to (count - 1).mp3, added in that order, each with a
+    // file handle and no bytes.
+    private InternalStorageAudioCache numberedCache(int count) {
+        InternalStorageAudioCache cache = new InternalStorageAudioCache(context);
+        for (int i = 0; i < count; i++) addNumbered(cache, i);
+        return cache;
+    }
+
+    private static void addNumbered(InternalStorageAudioCache cache, int number) {
+        cache.addFileToCache(new AudioFile(number + ".mp3", null, new File(number + ".mp3")));
     }
 }
